The favorite toggle in the VIP top bar shows whether an ad is favorited only through its heart icon and colors. A screen reader hears "love it" on a plain button in both cases, so a user who relies on one cannot tell whether the ad is already a favorite.

Expose the control to accessibility services as an on/off toggle that follows `isFavorite`, and have it say "in favorites" or "not in favorites". Its role becoming a checkbox instead of a button is fine. The "love it" label, the callback and its argument, and the function's signature must stay as they are.

The favorite action is a Material `IconButton` whose `onClick` calls `onFavoriteClick(adDetails)`. The value of `isFavorite` never reaches that call. Inside the button it selects between `ic_love_it_solid` and `ic_love_it` and chooses the icon's tint, and the file comment says outright that it only drives how the toggle looks. The `contentDescription` is the constant "love it". The state is therefore purely visual: an accessibility service gets a button with a fixed label and nothing that depends on `isFavorite`.

Two inputs show the gap. With `isFavorite = true`, the present code produces a node with the label "love it", the button role and no toggleable state. With `isFavorite = false`, it produces exactly the same semantics, although the heart on screen differs. A screen reader user who lands on the control cannot know whether a double tap will add the ad to the favorites or take it out. After the tap, the new value changes the picture but none of the semantics, so there is nothing to confirm what happened either.

Material already has the right component. `IconToggleButton` takes `checked` and `onCheckedChange`, and it publishes a toggleable state and the checkbox role. It is built like `IconButton`, with the same minimum interactive size, centered content and unbounded ripple, so the heart and its surroundings should keep their layout. With `checked = isFavorite`, the first input reports On and the second reports Off. I prefer this to keeping `IconButton` and setting the state and role by hand in a `semantics` block, because that would rebuild what the library component does and leave two declarations to keep in step.

On its own, the toggleable state makes a screen reader say something like "checked" next to "love it", which is a weak phrase for a heart in a top bar. I therefore also set `stateDescription`, to "in favorites" when `isFavorite` is true and "not in favorites" otherwise. The cost is that this text replaces the platform's localized wording with hard-coded English. The label beside it is already hard-coded English, so the two at least match. If the label moves to string resources later, these two texts should move with it.

The obvious alternative is to vary `contentDescription`, for example with a "remove" wording while the ad is favorited. I decide against it. A label that flips together with a reported state is confusing, because "remove, checked" can be read either way. Any UI test that finds the control by "love it" would also stop matching in one of the two states. A constant label plus a changing state is the usual shape for a toggle, and I note that beside the `contentDescription` so that nobody later makes the label conditional as well.

The callback needs a little care. `onCheckedChange` receives the proposed new value, whereas `onFavoriteClick` accepts only an `AdDetails2`. I ignore the Boolean and pass the same `adDetails` as before, so callers compile unchanged and get one call per tap. The toggle remains controlled: if the caller does not supply a new `isFavorite` after the tap, `checked` keeps its old value, and the reported state stays in line with the heart that is drawn. That is the right result for a request that fails, because the semantics never run ahead of the picture.

The modifier passed to `IconToggleButton` and the component's own toggle handling end up on the same layout node, so the state description joins the toggleable state there. The toggle also merges the semantics of its descendants, which is how the icon's "love it" label reaches that node. Assistive technology should therefore find one element with a label, a role and a state, and not a separate heart inside a button.

Some comments have to follow the code. The file comment claims that `isFavorite` only affects the look, which stops being true, so it needs to mention the accessibility state as well. The comment above the button explains the `ActionIconButton` alias by a clash with Material's `IconButton`. That import goes away, so the clash does too. I keep the alias, since it still tells a reader that the share action uses the app's own component, and I reword the explanation accordingly.

A Compose UI test should look up "love it" and assert that the node is off with "not in favorites" for `isFavorite = false`, and on with "in favorites" for `isFavorite = true`. It should also click the node while holding `isFavorite` fixed, then check that `onFavoriteClick` ran once with the same `adDetails` instance and that the reported state has not moved. A last case changes the value the caller passes in and expects the state to follow. Any existing test that asserts the button role on this control would need the checkbox role instead.

@@ -1,8 +1,8 @@
 /*
  * Emits two top-bar actions for one ad: a favorite toggle and a share button. Each hands the same
- * adDetails back to its callback. isFavorite only drives how the toggle looks, and nothing here
- * changes it. So the caller must supply the new value after onFavoriteClick for the icon and fill
- * to switch.
+ * adDetails back to its callback. isFavorite drives how the toggle looks and the on/off state it
+ * reports to accessibility services, and nothing here changes it. So the caller must supply the
+ * new value after onFavoriteClick for the icon, the fill and the reported state to switch.
  */
 package vip.compose
 
@@ -13,12 +13,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
-import androidx.compose.material.IconButton
+import androidx.compose.material.IconToggleButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.ad.details.AdDetails2
 import androidx.compose.foundation.shape.CircleShape
@@ -33,16 +35,29 @@
 import app.icons.MeteorIcons
 import app.icons.Share
 
+// What a screen reader says about the favorite toggle's state, next to its constant "love it"
+// label. It replaces the generic checked / not checked wording.
+private fun favoriteStateDescription(isFavorite: Boolean): String =
+    if (isFavorite) "in favorites"
+    else "not in favorites"
+
 @Composable fun VipTopBarActionIcons(
     adDetails: AdDetails2,
     isFavorite: Boolean,
     onFavoriteClick: (AdDetails2) -> Unit,
     onShareClicked: (AdDetails2) -> Unit
 ) {
-    // This is Material's IconButton; the share action below uses the app's own IconButton,
-    // imported as ActionIconButton to avoid the name clash.
-    IconButton(
-        onClick = { onFavoriteClick(adDetails) }
+    // This is Material's IconToggleButton, so isFavorite also reaches accessibility services as
+    // an on/off state. The share action below has no such state and uses the app's own
+    // IconButton, imported as ActionIconButton to tell it apart from Material's.
+    IconToggleButton(
+        checked = isFavorite,
+        // The proposed new value is ignored: the callback takes only the ad, and the toggle keeps
+        // its state until the caller passes a different isFavorite.
+        onCheckedChange = { onFavoriteClick(adDetails) },
+        modifier = Modifier.semantics {
+            stateDescription = favoriteStateDescription(isFavorite)
+        }
     ) {
         // The 12dp padding sits outside the 40dp square, which aspectRatio keeps square. The
         // border and fill are clipped to a circle, and the fill uses the theme's selected color
@@ -67,6 +82,8 @@
                     if (isFavorite) R.drawable.ic_love_it_solid
                     else R.drawable.ic_love_it
                 ),
+                // The label stays the same in both states, because the toggle around it already
+                // reports whether the ad is a favorite.
                 contentDescription = "love it",
                 modifier = Modifier.size(16.dp),
                 tint = if (isFavorite) ShadeColors.Enabled
